The login screen handles the server's replies too loosely. If a "success" reply lacks its "data" object or one of its fields, the password is stored before parsing fails. The user then sees an error, but the saved credentials are half-updated. Rejections only show the server's "msg" when the status is exactly "ok" on an HTTP success. Error statuses and other reply statuses always get the generic text. A dropped connection also looks the same as a server error.

Wanted:
- Nothing is stored unless the whole profile reads.
- The server's reason is shown whenever it sends one.
- An unreachable server gets its own hint.

Today the callback in onLoginClicked parses a reply only when response.isSuccessful() is true and response.body() is not null. Everything else, including any non-2xx status, goes straight to the generic "Unknown Error Occurred" toast. Inside the success branch, a reply without "status" gets the generic toast. A "success" status writes to prefs one field at a time. A status of "ok" toasts "msg", and anything else is generic again. Any JSONException or IOException along the way ends in the same generic toast. That one literal appears in five places across onResponse and onFailure.

The real defect is the order of work in the "success" branch. prefs.setPassword(pass) runs first. Only then does responseJson.getJSONObject("data").getString("email") run, and it can throw. If "data" is missing, or "email" or "name" is absent, the JSONException is caught and the user is told the login failed. By then the new password is already saved next to whatever email, name and number were there before. The same applies if reading "deviceId" back from the request object fails: four fields are written before it throws. The stored state then matches neither the old account nor the new one.

The second gap is how little the user learns. A server that rejects a login with a 4xx status and a JSON body explaining why never has that body read, because errorBody() is ignored. A 200 reply with a status other than "ok" or "success" that carries a "msg" is also reduced to the generic text. On top of that, onFailure shows exactly the same words as a malformed reply. A user with no connection gets no hint that the problem is on their side.

What I want has three parts. A login is applied only after every value it needs has been read. The server's own "msg" is shown for any rejection that has a status, whatever the HTTP code. A transport failure gets a distinct message telling the user to check the connection.

I am moving the interpretation of the reply out of the anonymous Callback into a private handleLoginReply method. It takes the parsed JSONObject, whether the HTTP status was successful, the number and password that were sent, and the request object. The callback keeps only three jobs: dismiss the dialog, pick the right body, and parse it. I prefer this to patching the nested if/else in place. The nesting is what spread the generic toast over five branches, and keeping it would leave the new rules buried three levels deep inside an anonymous class. A second private method, showLoginError, decides between the server's text and the generic one, so that choice exists once.

Inside handleLoginReply, the success path reads first and writes second. It reads the "data" object, its "email" and "name", and the "deviceId" from the request object into locals. Only then does it call the five prefs setters. Any missing key now throws before prefs is touched, and the existing catch in the callback turns that into the generic toast. I considered writing as before and rolling back on failure. That would need the previous values, and nothing in this activity reads prefs back. Reading first is simpler, and the reads are where the failures come from.

For the body, the callback uses response.body() when isSuccessful() is true and response.errorBody() otherwise. A null body still gives the generic toast. The success flag is passed along, so an error body that happens to say "success" can never log anyone in; it is handled as a rejection. The device id is still read from obj, the request that was sent, so the stored id stays exactly the one sent, as the existing comment promises.

The message rule follows the old "ok" branch. A reply without a "status" key still gets the generic toast and returns at once, and I keep the REQUIRED RETURN marker there. Any reply with a status that is not an accepted "success" toasts its "msg" if the key exists, and the generic text otherwise. showLoginError also falls back to the generic text when the message is blank after trimming. Without that, a Toast with no visible text would appear, which tells the user nothing.

onFailure now shows "Could not reach the server. Check your connection and try again." Retrofit calls it when no HTTP reply arrived at all, which for a plain ResponseBody call means a connection or timeout problem. A body that arrives but cannot be read (an IOException from string() or a JSONException) keeps the generic text. That case is a broken reply, not a missing connection, and telling the user to check their network would mislead them.

Both texts become static final constants next to the prefs field. GENERIC_LOGIN_ERROR keeps "Unknown Error Occurred" exactly, so every case that showed it before and is not meant to change still shows the same words. The request JSON, its keys, the endpoint and the values stored in prefs are all unchanged, so the server and saved data see nothing new.

Some edge cases need checking. A "msg" holding JSON null probably still comes back from getString as the text "null", as the old "ok" branch would have shown it, so that case keeps its old behaviour. An HTML error page under a 502 fails in new JSONObject and gets the generic text, as before. Status "ok" with no "msg" used to throw in getString and end generic; it now ends generic without throwing. A "success" reply lands in the login path only when httpSuccess is also true.

Two worked examples. First, an HTTP 200 reply {"status":"success"} with no "data". Today pass is written by prefs.setPassword, getJSONObject("data") throws, and the user sees "Unknown Error Occurred" with a new password already saved. After the change, getJSONObject throws before any setter runs, the same toast appears, and prefs is unchanged. Second, an HTTP 401 with body {"status":"ok","msg":"Wrong password"}. Today isSuccessful() is false and the toast reads "Unknown Error Occurred". After the change, the error body is parsed, the status is not an accepted success, and the toast reads "Wrong password".

Two comments become inaccurate and need rewriting. The file header says every non-success outcome only shows a toast; it now also has to say which text that toast carries, and that a success only counts once its profile reads completely. The prefs field comment now says the field is written once a successful reply has been read in full, not just "from the successful login callback". The comments that moved with the code, about string() throwing and about the transition following startActivity, keep their meaning and move with it.

A Robolectric test with a mocked API should check several outcomes. A 200 "success" reply lacking "email" must leave every prefs value untouched and show the generic text. A 401 with a JSON "msg" must toast that message. A 200 reply with status "error" and a "msg" must toast the message. A blank "msg" must fall back to "Unknown Error Occurred". A simulated IOException in onFailure must give the connection hint. A complete "success" reply must still store all five values and start SplashActivity.

@@ -3,9 +3,11 @@
  * check in validateData, which only swaps the login button's background between enabled and
  * disabled drawables. A tap runs the strict check, which shakes the first invalid container and
  * stops. A valid tap posts number, password and the device's ANDROID_ID as JSON through
- * RetrofitClient's login call behind an un-cancelable loading dialog. A "success" reply stores the
- * credentials and the returned profile in PrefsManager, then opens SplashActivity and finishes;
- * every other outcome only shows a toast.
+ * RetrofitClient's login call behind an un-cancelable loading dialog. A "success" reply whose profile
+ * reads completely stores the credentials and that profile in PrefsManager, then opens
+ * SplashActivity and finishes; every other outcome only shows a toast. The toast carries the
+ * server's "msg" when a rejection, on any HTTP status, supplies one, a connection hint when the
+ * server cannot be reached, and a generic text otherwise.
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.auth;
 
@@ -62,9 +64,12 @@
     ActivityLoginBinding binding;
     CredentialsValidator credentialsValidator;
     /**
-     * Written only from the successful login callback; nothing here reads it back.
+     * Written only once a successful login reply has been read in full; nothing here reads it back.
      */
     private PrefsManager prefs;
+
+    private static final String GENERIC_LOGIN_ERROR = "Unknown Error Occurred";
+    private static final String UNREACHABLE_LOGIN_ERROR = "Could not reach the server. Check your connection and try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,57 +131,29 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         progressDialog.dismiss();
-                        // Only an HTTP success with a body is parsed. Any other status code falls
-                        // to the generic toast below.
-                        if (response.isSuccessful() && response.body()!=null){
-                            try {
-                                // string() reads the whole body and may throw IOException, which
-                                // is caught together with malformed-JSON errors.
-                                JSONObject responseJson = new JSONObject(response.body().string());
-                                // A reply without a "status" key gets the generic toast and goes
-                                // no further.
-                                if (!responseJson.has("status")){
-                                    Toast.makeText(LoginActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                                    return; // REQUIRED RETURN
-                                }
-                                if (responseJson.getString("status").equals("success")){
-                                    prefs.setPassword(pass);
-                                    prefs.setEmail(responseJson.getJSONObject("data").getString("email"));
-                                    prefs.setName(responseJson.getJSONObject("data").getString("name"));
-                                    prefs.setNumber(number);
-                                    // Read back from the request object, so the stored id is
-                                    // exactly the one sent.
-                                    prefs.setDeviceId(obj.getString("deviceId"));
-
-                                    Intent intent = new Intent(LoginActivity.this, SplashActivity.class);
-                                    startActivity(intent);
-                                    // The transition must be set straight after startActivity for
-                                    // these animations to apply. finish keeps back navigation from
-                                    // returning to this screen.
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                    finish();
-                                }else {
-                                    // Status "ok" is a non-success reply whose "msg" text is shown
-                                    // to the user as is.
-                                    if (responseJson.getString("status").equals("ok")){
-                                        Toast.makeText(LoginActivity.this, responseJson.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(LoginActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (JSONException | IOException e) {
-                                Toast.makeText(LoginActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        // A successful status is read from its body; any other status is read from
+                        // its error body, since a rejection may carry its reason there.
+                        boolean httpSuccess = response.isSuccessful();
+                        ResponseBody replyBody = httpSuccess ? response.body() : response.errorBody();
+                        if (replyBody == null) {
+                            showLoginError(null);
+                            return;
+                        }
+                        try {
+                            // string() reads the whole body and may throw IOException, which
+                            // is caught together with malformed-JSON errors.
+                            handleLoginReply(new JSONObject(replyBody.string()), httpSuccess, number, pass, obj);
+                        } catch (JSONException | IOException e) {
+                            showLoginError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        // onFailure means no HTTP reply arrived at all, usually a missing
+                        // connection or a timeout.
+                        Toast.makeText(LoginActivity.this, UNREACHABLE_LOGIN_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -185,6 +162,55 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Acts on a login reply that parsed as JSON. Only an HTTP success whose "status" is "success"
+     * logs in, and then the whole profile and the sent device id are read before anything is
+     * stored, so a reply that lacks "data" or one of its keys throws here, writes nothing to prefs
+     * and ends in the generic toast. Any other reply with a "status" shows its "msg" when present.
+     */
+    private void handleLoginReply(JSONObject reply, boolean httpSuccess, String number, String pass,
+                                  JSONObject request) throws JSONException {
+        // A reply without a "status" key gets the generic toast and goes no further.
+        if (!reply.has("status")) {
+            showLoginError(null);
+            return; // REQUIRED RETURN
+        }
+        if (httpSuccess && reply.getString("status").equals("success")) {
+            JSONObject data = reply.getJSONObject("data");
+            String email = data.getString("email");
+            String name = data.getString("name");
+            // Read back from the request object, so the stored id is exactly the one sent.
+            String deviceId = request.getString("deviceId");
+
+            prefs.setPassword(pass);
+            prefs.setEmail(email);
+            prefs.setName(name);
+            prefs.setNumber(number);
+            prefs.setDeviceId(deviceId);
+
+            Intent intent = new Intent(LoginActivity.this, SplashActivity.class);
+            startActivity(intent);
+            // The transition must be set straight after startActivity for these animations to
+            // apply. finish keeps back navigation from returning to this screen.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+            finish();
+            return;
+        }
+        // Any other status, "ok" included, is a rejection whose "msg" text is shown as is when the
+        // server sends one.
+        showLoginError(reply.has("msg") ? reply.getString("msg") : null);
+    }
+
+    /**
+     * Toasts the server's own explanation, or the generic text when there is none or it is blank.
+     */
+    private void showLoginError(String serverMessage) {
+        String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? GENERIC_LOGIN_ERROR : serverMessage;
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void onHowToUseClicked(View view) {
